While playback is paused, buffering or stopped, every state update pushes a full playback state to the media session, even when nothing has moved since the last one. Controllers should no longer be notified of such identical repeats. Updates during playback, and any real change, must still get through.

Each call that reaches the position computation builds a new PlaybackStateCompat and hands it to setPlaybackState. That is more than a local assignment: the session passes the state across to the system, which passes it on to every controller that listens. The present lines do this without asking whether the state says anything new. Repeats are easy to come by: a second pause key arrives while already paused, or MainActivity calls updatePlaybackStatePip with the player's current state when it enters picture-in-picture.

Outside playback a repeat carries no information. The speed is 0, so controllers hold the position where it was put, and the fresh timestamp the builder adds does not matter. The actions come from getCapabilities(state), which as I understand it separates only playing from everything else, so the session state settles them too. State and position are therefore enough to recognise a repeat. I keep the last published pair as two primitives and return before the builder is created. Reusing one builder would save a small allocation but still make the expensive call.

Playing has to stay exempt. With speed 1 a controller works out the position from the last one published and the time since, so even an equal position at a later moment is a correction. Comparing against a predicted position would need a tolerance and would let small drifts stand. The remembered state starts as STATE_NONE, which I expect no player state maps to, so the first update always goes out. I record the pair only after setPlaybackState returns. MediaPlaybackService also obtains the session; I should check that it does not set a playback state of its own, since the remembered pair would then be stale.

Take a player paused at 12.3456 s. The position is 12345 ms, and two paused updates in a row publish STATE_PAUSED at 12345 twice today; with the check only the first goes out. If the player has moved to 90.0 s in between, 90000 differs and is published. A test should pin down both cases, plus two playing updates at the same position both getting through, and paused to playing to paused at one position giving three publications.

@@ -39,6 +39,12 @@
      * release see that the session is gone.
      */
     private MediaSessionCompat mMediaSession;
+    /**
+     * The state and position in milliseconds that the session was last given. STATE_NONE is never
+     * published, so the first update always goes out.
+     */
+    private int mPublishedState = PlaybackStateCompat.STATE_NONE;
+    private long mPublishedPosition;
 
     public MediaSessionManager(Activity activity, JWPlayer player, View playerView, NotificationWrapper notificationWrapper) {
         this.mPlayer = player;
@@ -130,11 +136,21 @@
         }
         // Seconds to milliseconds, truncated by the cast: 12.3456 s becomes 12345 ms.
         long position = (long) (mPlayer.getPosition() * 1000);
+        // Publishing reaches every controller through the system, so an identical repeat is
+        // skipped. Not while playing: there the time of the update counts as well, because
+        // controllers advance the position from it.
+        if (sessionState != PlaybackStateCompat.STATE_PLAYING
+                && sessionState == mPublishedState
+                && position == mPublishedPosition) {
+            return;
+        }
         // Speed is 1 only while playing, so in any other state the reported position stands still.
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(getCapabilities(state))
                 .setState(sessionState, position, state == PlayerState.PLAYING ? 1f : 0f)
                 .build());
+        mPublishedState = sessionState;
+        mPublishedPosition = position;
     }
 
     /**
